The object registers 9 to 14 share storage with the object stack, so the 15-slot stack cannot safely grow past depth nine. Pushing a tenth object overwrites the constructor argument that opcode 1 pushes. Popping or reading deeper slots also clobbers or clears whatever the copy and pop opcodes saved. Going the other way, register writes can overwrite live stack entries.

Stack operations at any depth should leave the registers alone, and register writes should never touch stack contents. All 15 slots should be usable. Opcode numbers and return values must stay as they are.

The machine keeps its object data in one 15-entry array, objectStack, which serves two jobs at once. Stack pushes and pops run upward from index 0 under stackTop. The fixed registers are stored at indexes 9 to 14 of that same array. The constructor puts its argument at index 9. Opcodes 7, 8, 9, 11, 12, 17 and 18 write indexes 10 to 14, and opcodes 1, 10, 14, 15, 16 and 19 push copies of indexes 9 to 14 back onto the stack. The header comment presents this as intended, but as soon as the stack is deeper than nine the two jobs collide.

The simplest collision comes from pushing objects. Suppose the machine is built with object A and opcode 6 runs ten times with input B. The tenth push writes B into objectStack[9], so A is gone for good. A following opcode 1 pushes B where it should push A. Opcodes 17 and 18 then drop B into the stack in place of A. The same thing happens to indexes 10 to 14: any push that reaches them destroys whatever opcode 7, 9, 11 and the rest stored there.

The damage also runs the other way. If the stack holds fourteen entries and opcode 9 pops the top one, that object goes into objectStack[12], which is a live stack slot one below the new top. The stack entry there is silently replaced. Opcode 7 with a deep stack has the same effect on slot 10, and opcode 11 on slot 13.

Reads and drops clear the registers too. The int and object arrays share stackTop, so int pushes advance the index without writing the object slot beneath it. Say nine objects are pushed and then opcode 13 runs twice: stackTop is 11 and objectStack[9] still holds A. With operand 2, opcode 3 leaves top 9 and readPointer 9. Opcode 4 then hands back A as result and nulls objectStack[9], so a later opcode 1 pushes null. Opcode 22 popping at depth ten nulls index 9 in the same way.

The cause is that two unrelated pieces of state share one array of one fixed size. I want the registers in their own Object[15] array, named registers, kept next to objectStack. The opcode comments refer to "register 10", "register 14" and so on, and sizing the new array at 15 lets those same numbers serve as indexes. Indexes 0 to 8 go unused, which costs nine null references. In exchange, every access still reads as registers[12] where it used to read objectStack[12], so each opcode's comment still matches its code at a glance. A six-entry array with an offset of 9 would save a few bytes but put subtraction at every register access, for no real gain.

The code suggests two other routes. One is to grow objectStack and move the registers above the stack, say to indexes 15 to 20. That would renumber every register, make every existing comment wrong, and still leave one array where a bad stackTop could reach the registers. The other is to leave the layout alone and reject any stack operation at depth nine or more. That keeps the registers safe but shrinks the usable object stack to nine slots, while the int stack still has fifteen. Since both stacks share one stackTop, the two depths would then disagree. A separate array fixes the problem at its source and gives the object stack all 15 slots, matching the int stack.

Every register access has to change. Opcode 1 and the read of index 9 in opcodes 17 and 18 now use registers[9]. The writes in opcodes 7, 8, 9, 11, 12, 17 and 18 target registers[10] to registers[14]. The pushes in opcodes 10, 14, 16 and 19 read from registers. In opcode 15 I add a local regs beside the existing obj local, so the three reads of 11, 12 and 13 come from the registers while the three writes still go to obj. The constructor stores its argument in registers[9].

Nothing else in execute touches indexes 9 to 14 by number. Opcodes 2, 3, 4, 5, 6, 13, 20 to 22 and 24 to 28 work only through stackTop and readPointer. After the split they simply act on the stack at any depth. In opcodes 7, 8 and 11, the step that nulls the top slot and then writes it back stays as it is. It still leaves the stack unchanged, and only the destination of the copy moves. Opcodes 17 and 18 still null the top slot and then overwrite it with register 9, so what lands on the stack is the same as before.

Three comments need updating. The file header says object slots 9 to 14 double as registers; it should now say the registers live in their own array and stay apart from all 15 stack slots. The comment on opcode 17 speaks of "slot 9's object" and should say register 9. The constructor comment calls index 9 a slot and should call it register 9. The comments on opcodes 7, 9, 15 and 16 already say "register", so they stay correct. The new field gets a short doc comment explaining the unused low indexes and why it is separate.

Under the new layout the first example goes this way. Ten runs of opcode 6 with B fill slots 0 to 9 with B, and registers[9] still holds A. Opcode 1 pushes A into slot 10, and stackTop becomes 11. For the second example, nine objects and two ints give stackTop 11, and objectStack[9] is null because no object was ever pushed there. Opcode 3 with operand 2 and then opcode 4 set result to null, which is the truthful answer for a slot that held an int. A is untouched, and opcode 1 still pushes it. With fourteen entries on the stack, opcode 9 now puts the popped object in registers[12] and slots 0 to 12 keep their contents.

Some edge cases stay as before. An empty stack still makes opcode 7 or 9 index -1 and throw ArrayIndexOutOfBoundsException. A full stack at 15 still throws on the next push. Opcodes 21 and 24 still write their scratch value at intStack[stackTop], so they still throw when the stack is full; that is a separate matter and I leave it alone. Registers start as null just as the old slots 10 to 14 did, so pushing a register before it is set still pushes null. The public fields, the opcode numbers and the return values of execute do not change. A caller sees a difference only when the stack is deep enough to have collided before, and in that case the old results were corrupt anyway.

A test should build the machine with one object and push ten objects through opcode 6. It should then check that opcode 1 pushes the constructor argument, by popping it with opcode 9 and pushing it back with opcode 10, or by draining the stack with opcodes 3 and 4. A second case should fill the stack to fourteen, run opcode 9, and check that the entry at slot 12 survives. A third should reproduce the int-then-read sequence and confirm that opcode 4 returns null and a later opcode 1 still yields the original argument. Together these cover clobbering in both directions and clearing through reads.

@@ -1,9 +1,11 @@
 /*
  * The int and object arrays share one stackTop, so a push to either moves the same index, and a
  * slot number means the same depth in both; execute never touches the long, float or double
- * arrays. Object slots 9 to 14 double as fixed registers: slot 9 holds the constructor argument,
- * and slots 10 to 14 are filled by the copy and pop opcodes and read back by the push opcodes. Set
- * operand or input before the opcodes that read them, and read result or intResult afterwards.
+ * arrays. The fixed registers 9 to 14 live in their own array, apart from the object stack, so
+ * every one of the 15 stack slots can be used without disturbing them: register 9 holds the
+ * constructor argument, and registers 10 to 14 are filled by the copy and pop opcodes and read
+ * back by the push opcodes. Set operand or input before the opcodes that read them, and read
+ * result or intResult afterwards.
  */
 package o;
 
@@ -34,6 +36,11 @@
     private final float[] floatStack = new float[15];
     private final double[] doubleStack = new double[15];
     private final Object[] objectStack = new Object[15];
+    /**
+     * Fixed registers, indexed 9 to 14 as the opcodes name them; lower indexes are unused. Kept
+     * apart from objectStack so deep pushes, pops and reads never reach them.
+     */
+    private final Object[] registers = new Object[15];
 
     private int stackTop;
     /**
@@ -49,7 +56,7 @@
     public int execute(int opcode) {
         switch (opcode) {
             case 1:
-                this.objectStack[this.stackTop++] = this.objectStack[9];
+                this.objectStack[this.stackTop++] = this.registers[9];
                 return 0;
             case 2:
                 this.intStack[this.stackTop++] = this.operand;
@@ -85,7 +92,7 @@
                 int topIndex = top - 1;
                 Object topObj = this.objectStack[topIndex];
                 this.objectStack[topIndex] = null;
-                this.objectStack[10] = topObj;
+                this.registers[10] = topObj;
                 this.stackTop = top;
                 this.objectStack[topIndex] = topObj;
                 return 0;
@@ -94,7 +101,7 @@
                 int topIndex2 = top2 - 1;
                 Object topObj2 = this.objectStack[topIndex2];
                 this.objectStack[topIndex2] = null;
-                this.objectStack[11] = topObj2;
+                this.registers[11] = topObj2;
                 this.stackTop = top2;
                 this.objectStack[topIndex2] = topObj2;
                 return 0;
@@ -104,12 +111,12 @@
                 this.stackTop = newTop;
                 Object popObj = this.objectStack[newTop];
                 this.objectStack[newTop] = null;
-                this.objectStack[12] = popObj;
+                this.registers[12] = popObj;
                 return 0;
             case 10:
                 Object[] objSlots = this.objectStack;
                 int objReadIndex = this.stackTop;
-                objSlots[objReadIndex] = objSlots[12];
+                objSlots[objReadIndex] = this.registers[12];
                 this.stackTop = objReadIndex + 1;
                 return 0;
             case 11:
@@ -117,7 +124,7 @@
                 int topIndex3 = top3 - 1;
                 Object topObj3 = this.objectStack[topIndex3];
                 this.objectStack[topIndex3] = null;
-                this.objectStack[13] = topObj3;
+                this.registers[13] = topObj3;
                 this.stackTop = top3;
                 this.objectStack[topIndex3] = topObj3;
                 return 0;
@@ -126,50 +133,51 @@
                 this.stackTop = top4;
                 Object popObj2 = this.objectStack[top4];
                 this.objectStack[top4] = null;
-                this.objectStack[14] = popObj2;
+                this.registers[14] = popObj2;
                 return 0;
             case 13:
                 this.intStack[this.stackTop++] = 1000;
                 return 0;
             case 14:
-                this.objectStack[this.stackTop++] = this.objectStack[10];
+                this.objectStack[this.stackTop++] = this.registers[10];
                 return 0;
             case 15:
                 // Pushes registers 11, 12 and 13 in that order, moving top up by three.
                 Object[] obj = this.objectStack;
+                Object[] regs = this.registers;
                 int top5 = this.stackTop;
-                obj[top5] = obj[11];
-                obj[top5 + 1] = obj[12];
+                obj[top5] = regs[11];
+                obj[top5 + 1] = regs[12];
                 this.stackTop = top5 + 3;
-                obj[top5 + 2] = obj[13];
+                obj[top5 + 2] = regs[13];
                 return 0;
             case 16:
                 // Pushes int 1 and then register 14 at the next slot, so top moves up by two.
                 this.intStack[this.stackTop++] = 1;
-                this.objectStack[this.stackTop++] = this.objectStack[14];
+                this.objectStack[this.stackTop++] = this.registers[14];
                 return 0;
             case 17:
-                // Saves the top object into register 10 and puts slot 9's object in its place;
+                // Saves the top object into register 10 and puts register 9's object in its place;
                 // opcode 18 does the same with register 11.
                 int top6 = this.stackTop;
                 int topIndex6 = top6 - 1;
                 Object topObj6 = this.objectStack[topIndex6];
                 this.objectStack[topIndex6] = null;
-                this.objectStack[10] = topObj6;
+                this.registers[10] = topObj6;
                 this.stackTop = top6;
-                this.objectStack[topIndex6] = this.objectStack[9];
+                this.objectStack[topIndex6] = this.registers[9];
                 return 0;
             case 18:
                 int top7 = this.stackTop;
                 int topIndex7 = top7 - 1;
                 Object topObj7 = this.objectStack[topIndex7];
                 this.objectStack[topIndex7] = null;
-                this.objectStack[11] = topObj7;
+                this.registers[11] = topObj7;
                 this.stackTop = top7;
-                this.objectStack[topIndex7] = this.objectStack[9];
+                this.objectStack[topIndex7] = this.registers[9];
                 return 0;
             case 19:
-                this.objectStack[this.stackTop++] = this.objectStack[11];
+                this.objectStack[this.stackTop++] = this.registers[11];
                 return 0;
             case 20:
                 this.intStack[this.stackTop++] = 2;
@@ -226,8 +234,8 @@
     }
 
     public StackMachine(Object obj) {
-        // Slot 9 keeps this object for opcodes 1, 17 and 18 to read.
-        this.objectStack[9] = obj;
+        // Register 9 keeps this object for opcodes 1, 17 and 18 to read.
+        this.registers[9] = obj;
         this.stackTop = 0;
         this.readPointer = -1;
     }
